After a failed avatar upload, the screen just drops the progress dialog and leaves the picked photo on screen with no prompt. Separately, the "use another photo" button in the photo options dialog only closes it. The user should be offered a retry or a new pick after a failure, and that button should let them choose a different photo.

When a photo comes back from the picker, showPhotoOptionsDialog asks what to do with it. Its positive button calls uploadPhoto. Its onNegative body is empty, so the button labelled use_another_photo just closes the dialog and leaves the same photo displayed. The upload's userCallback.onError only calls hideProgressDialog. After a server error the spinner vanishes, the picked photo stays on screen, and nothing tells the user the upload did not happen or offers a way to try again. The only route forward is finding the change-photo menu item.

Both gaps can reuse pieces already in the fragment. For the negative button, assertUiReady already opens the photo source picker with the right title. Any new pick flows through onActivityResult as before, which redraws and asks again. For the failure case, showing the same options dialog again is the natural retry prompt. Its OK button resubmits the still-set photoPath, and its other button now picks a replacement. I prefer this to adding a separate error dialog or toast, because that would need new strings and a second decision point that duplicates what the options dialog already offers.

The callback can fire while the fragment is not in front, for example after the user rotates or backgrounds the screen mid-upload. Showing a DialogFragment after state is saved would throw, so the re-prompt is guarded by isResumed(). When it is not resumed, the error just hides the dialog as today. onSuccess is untouched, and so is the activity result set by an earlier success. Both comments that describe the old behaviour of the negative button and of onError need rewording. A test should pin down three things: an error while resumed brings the options dialog back, an error while paused does not, and tapping the negative button opens the source picker.

Example: the user confirms a picked photo and the server rejects it. Today the progress dialog closes and nothing else appears. After the change, the options dialog reappears with OK and "use another photo". Tapping OK submits the same file again, and tapping the other button opens the source picker instead of doing nothing.

@@ -347,8 +347,8 @@
 		bundle.putInt(AlertDialogFragment.EXTRA_NEGATIVE, R.string.use_another_photo);
 		AlertDialogFragment dialog = new AlertDialogFragment();
 		dialog.setArguments(bundle);
-		// The positive button uploads the displayed photo; the negative button only closes the
-		// dialog, leaving the photo shown.
+		// The positive button uploads the displayed photo; the negative button reopens the photo
+		// source picker so another photo can replace the one shown.
 		dialog.setCallback(new AlertDialogCallback()
 		{
 			@Override
@@ -360,6 +360,7 @@
 			@Override
 			public void onNegative(DialogInterface dialog)
 			{
+				assertUiReady();
 			}
 		});
 		dialog.show(getFragmentManager(), AlertDialogFragment.TAG);
@@ -368,11 +369,16 @@
 	/** Upload photo task */
     private ResponseCallback<UserResponse> userCallback = new ResponseCallback<UserResponse>()
     {
-        // An error only hides the dialog and leaves any earlier activity result in place.
+        // An error hides the progress dialog and, while the screen is in front, offers the photo
+        // options again so the user can retry the upload or pick another photo. Any earlier
+        // activity result stays in place.
         @Override
         public void onError(final FoursquareException _e)
         {
             hideProgressDialog();
+            if (isResumed()) {
+                showPhotoOptionsDialog();
+            }
         }
 
         @Override
